The home screen slider is fixed at exactly three slides. The images b1, b2 and b3 are wired in by three copied blocks, and the page-change padding only knows positions 0, 1 and 2. Any position beyond that keeps whatever padding it had, so showing more or fewer banners means rewriting the method. I want the slide images to be settable before the screen is built, with any number of slides from one upward. The first, middle and last slides should keep today's peeking padding. With nothing set, the screen must look and behave exactly as it does now.

Today setupViewPager builds three ImageFragment instances by hand, one per drawable. Each gets this presenter as listener and is added to a list for the FragmentListAdapter. The page listener then sets the padding for position 0, 1 or 2. The pager starts on item 1. The number three is therefore written down in four places: the three copied blocks, the if chain in onPageSelected, the setCurrentItem(1) call, and the onClick comment that promises an index from 0 to 2. The header comment also calls it a three-slide pager. Nothing makes the slide set configurable, and the padding logic is tied to the literal positions rather than to "first", "last" and "in between".

I want one source of truth for the slides. That is a field holding the drawable ids in order, defaulting to b1, b2 and b3, plus a public setter that replaces it. The setter copies the array so a caller cannot change it underneath the pager. It rejects null or an empty array, because a pager with no slides would leave the dots and the start position meaningless. The setter has to run before restoreState, since that is where the pager is built. The javadoc says so. The one existing construction, new HomePresenter(this) inside StartHomeActivity, never calls it and gets the default, so nothing changes there.

The three copied blocks become a loop over the field. Each iteration creates ImageFragment.newInstance(0, 4), sets this presenter as listener, and sets the image id. These are the same calls as now, in the same order. The list size then gives slideCount, which the listener and the start position use.

For the padding I generalise the existing chain instead of inventing a new layout. Position 0 opens to the right: sidePadding on the left and contentWidth / 3 on the right. The last position mirrors that. Every position in between gets contentWidth / 6 on both sides. That is exactly today's rule for 0, 1 and 2 when there are three slides. A single slide is both first and last, so it gets sidePadding on both sides, which is the padding the pager is given before any page is selected. This logic moves into a small private helper, so it can be called from onPageSelected and once more at setup.

That extra call at setup matters. The start position is now the middle slide, (slideCount - 1) / 2, which for three slides is still 1. For two slides it is 0. ViewPager only dispatches onPageSelected when the item actually changes, so setCurrentItem(0) on a fresh pager would not fire it. The padding would stay sidePadding on both sides instead of opening to the right. Applying the padding for the start item explicitly before setCurrentItem avoids that. For three slides the explicit call sets contentWidth / 6 on each side, and the onPageSelected(1) that follows sets the same values again, which is harmless.

Here is an example with a contentWidth of 1048. With the default three slides, the pager starts on item 1 with 174 px on each side, as now. Swiping to 0 gives a right padding of 349, and swiping to 2 gives a left padding of 349, also as now. With five slides, the present chain would handle positions 3 and 4 by doing nothing, so the pager would keep the previous slide's padding. Reaching slide 3 from slide 2 would leave a left padding of 349 with sidePadding on the right, so slide 3 would get no peek on the right even though it has a neighbour there. Under the new rule the pager starts on item 2 with 174 on each side. Position 3 keeps 174 on each side, and position 4 gets a left padding of 349 with sidePadding on the right.

I considered keeping the if chain and just adding branches, or taking the images through a second constructor. Extra branches would still tie the layout to specific counts. A constructor would force StartHomeActivity, or whoever creates the presenter, to change. A setter with a default keeps the existing construction untouched and still lets a variant screen supply its own banners.

onClick keeps passing viewPager.getCurrentItem() to openSlide, and its comment now says the index runs from 0 to one less than the slide count. For more than three slides, openSlide will probably receive indices it was not written for. Whether it handles them still has to be checked before anyone actually supplies more images. This change only makes the count possible; it does not widen openSlide.

The header comment's "three-slide pager" becomes true only by default, so I reword it to say the slide set is three slides unless others are set. The dots indicator needs no change because it reads from the adapter. The sidePadding and contentWidth fields are read exactly as before.

A test should pin the padding for counts one, two, three and five at every position. It should check that three slides reproduce today's values exactly: start item 1, and 349/174/349 on the open sides with a contentWidth of 1048. For two slides the initial padding must already open to the right without any swipe. The setter must throw for an empty array. A later change to the passed array must not affect the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen on a StartHomeActivity that is passed in. restoreState sets the layout,
- * sizes the banner, background and feature row from the screen width, builds a three-slide pager
- * with a dot indicator, and sends the five feature buttons to the inherited navigation methods.
+ * sizes the banner, background and feature row from the screen width, builds a slide pager (three
+ * slides unless others are set before restoreState) with a dot indicator, and sends the five
+ * feature buttons to the inherited navigation methods.
  * onAfterCreate shows an ad block configured from ads.json. A tap on any slide comes back through
  * ImageFragment.ClickListener and opens the slide at the pager's current item. Every lookup and
  * navigation goes through the activity field, so these methods need the constructor that takes an
@@ -52,6 +53,11 @@
      */
     public float contentWidth;
     public DotsIndicator dotsIndicator;
+    /**
+     * Drawables shown in the slider, one slide each, in order. Defaults to b1, b2 and b3; replace
+     * it with setSlideImages before restoreState runs.
+     */
+    private int[] slideImageResIds = {R.drawable.b1, R.drawable.b2, R.drawable.b3};
 
     public HomePresenter(StartHomeActivity activity) {
         this.activity = activity;
@@ -61,6 +67,17 @@
 
     }
 
+    /**
+     * Replaces the slides shown by the pager, one per drawable, in order. Must be called before
+     * restoreState, because the pager is built there.
+     */
+    public void setSlideImages(int... imageResIds) {
+        if (imageResIds == null || imageResIds.length == 0) {
+            throw new IllegalArgumentException("At least one slide image is required");
+        }
+        slideImageResIds = imageResIds.clone();
+    }
+
     private void onEditorClick(View v) {
         openEditor(activity);
     }
@@ -86,7 +103,8 @@
 
     @Override
     public void onClick() {
-        // Passes the pager's current item, 0 to 2, so the slide opened matches the one on screen.
+        // Passes the pager's current item, from 0 to one less than the number of slides, so the
+        // slide opened matches the one on screen.
         openSlide(activity, viewPager.getCurrentItem());
     }
 
@@ -147,22 +165,15 @@
 
 
         List<Fragment> fragments = new ArrayList<>();
-        // All three slides share this presenter as their listener, so a tap on any of them lands
-        // in onClick.
-        ImageFragment imageFragment = ImageFragment.newInstance(0, 4);
-        imageFragment.setListener(HomePresenter.this);
-        imageFragment.setImageResId(R.drawable.b1);
-        fragments.add(imageFragment);
-
-        ImageFragment imageFragment2 = ImageFragment.newInstance(0, 4);
-        imageFragment2.setListener(HomePresenter.this);
-        imageFragment2.setImageResId(R.drawable.b2);
-        fragments.add(imageFragment2);
-
-        ImageFragment imageFragment3 = ImageFragment.newInstance(0, 4);
-        imageFragment3.setListener(HomePresenter.this);
-        imageFragment3.setImageResId(R.drawable.b3);
-        fragments.add(imageFragment3);
+        // All slides share this presenter as their listener, so a tap on any of them lands in
+        // onClick.
+        for (int imageResId : slideImageResIds) {
+            ImageFragment imageFragment = ImageFragment.newInstance(0, 4);
+            imageFragment.setListener(HomePresenter.this);
+            imageFragment.setImageResId(imageResId);
+            fragments.add(imageFragment);
+        }
+        final int slideCount = fragments.size();
 
         FragmentListAdapter adapter = new FragmentListAdapter(activity.getSupportFragmentManager());
         adapter.setFragments(fragments);
@@ -182,23 +193,35 @@
             @Override
             public void onPageSelected(int position) {
                 // Shift the padding so the neighbouring slides peek in on the open side
-                if (position == 0) {
-                    // With contentWidth 1048: slide 0 gets a right padding of 349, slide 1 gets
-                    // 174 on each side, and slide 2 gets a left padding of 349. Any other position
-                    // leaves the padding unchanged.
-                    viewPager.setPadding(sidePadding, 0, (int) (contentWidth / 3f), 0);
-                } else if (position == 1) {
-                    viewPager.setPadding((int) (contentWidth / 6f), 0, (int) (contentWidth / 6f), 0);
-
-                } else if (position == 2) {
-                    viewPager.setPadding((int) (contentWidth / 3f), 0, sidePadding, 0);
-                }
+                applySlidePadding(position, slideCount);
             }
         });
-        // Starts on the middle of the three slides.
-        viewPager.setCurrentItem(1);
+        // Starts on the middle slide; with an even count, the left one of the two middle slides.
+        // The padding is applied here too, because setCurrentItem(0) fires no page selection.
+        int startItem = (slideCount - 1) / 2;
+        applySlidePadding(startItem, slideCount);
+        viewPager.setCurrentItem(startItem);
 
         dotsIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Pads the pager for the slide at position: the first slide opens to the right, the last to
+     * the left, and any slide between them on both sides. A lone slide keeps sidePadding on both
+     * sides.
+     */
+    private void applySlidePadding(int position, int slideCount) {
+        // With contentWidth 1048: the first slide gets a right padding of 349, a middle slide gets
+        // 174 on each side, and the last slide gets a left padding of 349.
+        if (slideCount <= 1) {
+            viewPager.setPadding(sidePadding, 0, sidePadding, 0);
+        } else if (position == 0) {
+            viewPager.setPadding(sidePadding, 0, (int) (contentWidth / 3f), 0);
+        } else if (position == slideCount - 1) {
+            viewPager.setPadding((int) (contentWidth / 3f), 0, sidePadding, 0);
+        } else {
+            viewPager.setPadding((int) (contentWidth / 6f), 0, (int) (contentWidth / 6f), 0);
+        }
     }
 
     /**
